In the posts search view state, every view call is written out twice: once in the method that forwards it to attached views, and again in the command that is replayed to views attaching later. Nothing keeps the two in step, so a changed argument could reach current views but not later ones. The record, forward and finish sequence is also copied into all five methods, and the show and hide loader commands each spell out a tag that has to match. State each of these once. What views receive, when, and in what order must not change.

Each of the five public methods does the same thing today. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between the methods: which command is built and which method the loop calls on the view. Everything else is the same seven lines repeated.

The repetition is dull, but the loop body is what actually bothers me. In showLoader the loop calls view.showLoader(), and ShowLoaderCommand.apply also calls view.showLoader(). These are two independent statements of what "show the loader" means for a view. The first serves views attached at the moment of the call, and the second is the one a view gets when the recorded command is replayed to it.

As long as the two agree, nobody notices. If someone changes one and forgets the other, a screen that is attached throughout behaves differently from one that attaches later. That is an unpleasant kind of bug, because it only shows up after something like a rotation. The methods with arguments are the most exposed: fillPosts passes posts and count to the command's constructor and then passes them again, separately, to each view in the loop.

The command already carries everything needed to make the call, so the natural source of truth is its apply method. If the live loop runs command.apply(view) instead of naming the view method again, live delivery and replay go through the same line. The methods then shrink to building the right command, and the shared sequence can live in one private method, which I call dispatch, taking a ViewCommand<PostsSearchView>.

I considered going the other way and keeping the direct calls while sharing only the bookkeeping, for instance by passing the call to a helper as a lambda next to the command. That removes the copied lines but keeps the part that matters, the second statement of each call. It would also make it possible to pair a command with the wrong lambda. Using apply leaves nothing to pair.

I also considered pulling the sequence up into a base class that other view states could extend. Nothing here calls for that. The helper needs only viewCommands, views and hasNotView(), which this class already uses, and a private method keeps the class's outward shape as it is. The provider for the presenter creates this object with new PostsSearchViewState(), so I add no constructor and leave the public method signatures alone.

The order inside dispatch has to be exactly the present one. beforeApply comes first, whether or not anything is attached, because that is the step that records the command. The hasNotView() check follows and returns before afterApply. This matters most for rerenderPost, whose comment says its command uses OneExecutionStateStrategy: that strategy probably drops the command in afterApply, so calling afterApply with no view attached would lose a rerender that a returning view still needs. The early return therefore stays between the two calls.

Take rerenderPost(4) with two views attached. Under the present lines a RerenderPostCommand holding 4 is recorded, each of the two views gets rerenderPost(4) from the loop, and afterApply runs once. Under the new lines the same command is built and recorded, the loop calls apply on it for each view, and afterApply again runs once. Provided apply passes its stored index on, each view sees rerenderPost(4) exactly once, as before.

Now take fillPosts(posts, 20) with no view attached. Today the command is recorded, hasNotView() is true, and the method returns without touching a view or calling afterApply. With dispatch the path is identical: recorded, checked, returned. The command is still constructed with the same posts reference and the same count, so the comment about keeping the list itself and not a copy remains true, and attached views still receive that very list.

The whole thing rests on every apply making the same call as the loop it replaces. For the show loader command that is plain, since its apply calls view.showLoader(). For the other four I have to check, before relying on it, that apply calls the matching view method with the stored arguments in the same order. It very probably does, since replay already depends on it, and any mismatch would be precisely the existing defect this work is meant to rule out.

The loader pair has a smaller version of the same problem. ShowLoaderCommand and HideLoaderCommand each pass the literal "loader" to super, and a comment warns that the two must match for the commands to replace each other. A rule that exists only in a comment is easy to break with a typo, and the result would be both commands staying in the queue. A private constant, LOADER_TAG, holding "loader" lets both constructors refer to one value. Being static, it can be used in the super call. The value itself does not change, so the queue behaves as it does now.

I thought about folding the two loader commands into a single one with a boolean, which would also make the tag unique by construction. But both are public nested classes, and merging them would remove names that other code could refer to. It would also put a branch into apply where there is none today. Sharing the tag gets the safety without touching that surface. For the same reason I leave the command classes as inner classes and do not make them static.

The comments need to follow. The block at the top says each call forwards itself to every attached view, and that the method returns after beforeApply when none is attached. Both are now the work of dispatch, so the text should say so and mention that the command is applied to the views. The remarks on the loader tag should point to the constant. The helper deserves a comment explaining why it goes through apply, since that is the reason it exists and the thing a later reader might be tempted to undo.

A test should use a small recording view and pin down behaviour, not structure. For each of the five methods, a view attached before the call and a fresh view attached afterwards are the interesting pair: for fillPosts and setDropdown both should log the same call with the same list instance. Two attached views should each get rerenderPost(4) once. With nothing attached, showLoader followed by hideLoader should leave a later view with only hideLoader. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,11 @@
 /*
- * Sits between the presenter and any number of attached PostsSearchView instances. Each call wraps
- * its arguments in a command, lets viewCommands record it under the command's strategy with
- * beforeApply, forwards the call to every attached view, and then calls afterApply. When no view
- * is attached, the method returns after beforeApply, so the command stays recorded and afterApply
- * does not run.
+ * Sits between the presenter and any number of attached PostsSearchView instances. Each call only
+ * wraps its arguments in a command and hands it to dispatch, which lets viewCommands record it
+ * under the command's strategy with beforeApply, applies it to every attached view, and then calls
+ * afterApply. When no view is attached, dispatch returns after beforeApply, so the command stays
+ * recorded and afterApply does not run.
+ *
+ * What a view is told is written in one place only, the apply method of the command.
  */
 package unnamed;
 
@@ -23,33 +25,22 @@
 public class PostsSearchViewState extends MvpViewState<PostsSearchView> implements PostsSearchView {
 
     /**
-     * showLoader and hideLoader share the tag "loader" under a tag strategy, so each replaces the
+     * The one tag of both loader commands; the tag strategy replaces commands that share it.
+     */
+    private static final String LOADER_TAG = "loader";
+
+    /**
+     * showLoader and hideLoader share LOADER_TAG under a tag strategy, so each replaces the
      * other in the queue and a view that attaches later gets only the latest state.
      */
     @Override
     public void showLoader() {
-        ShowLoaderCommand command = new ShowLoaderCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PostsSearchView view : views) {
-            view.showLoader();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowLoaderCommand());
     }
 
     @Override
     public void hideLoader() {
-        HideLoaderCommand command = new HideLoaderCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PostsSearchView view : views) {
-            view.hideLoader();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new HideLoaderCommand());
     }
 
     /**
@@ -58,15 +49,7 @@
      */
     @Override
     public void rerenderPost(int index) {
-        RerenderPostCommand command = new RerenderPostCommand(index);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PostsSearchView view : views) {
-            view.rerenderPost(index);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new RerenderPostCommand(index));
     }
 
     /**
@@ -74,36 +57,39 @@
      */
     @Override
     public void fillPosts(List<Post> posts, int count) {
-        FillPostsCommand command = new FillPostsCommand(posts, count);
+        this.dispatch(new FillPostsCommand(posts, count));
+    }
+
+    @Override
+    public void setDropdown(List<EditServerInfo> orgs) {
+        this.dispatch(new SetDropdownCommand(orgs));
+    }
+
+    /**
+     * Records the command and delivers it to the views attached now. Delivery goes through the
+     * command's own apply, the same method that replay uses, so a view attached now and a view
+     * that attaches later cannot be told different things.
+     *
+     * With no view attached, afterApply must not run: the command has not been executed yet and
+     * has to stay recorded for the next view.
+     */
+    private void dispatch(ViewCommand<PostsSearchView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (PostsSearchView view : views) {
-            view.fillPosts(posts, count);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setDropdown(List<EditServerInfo> orgs) {
-        SetDropdownCommand command = new SetDropdownCommand(orgs);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PostsSearchView view : views) {
-            view.setDropdown(orgs);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     /**
-     * The tag "loader" must match HideLoaderCommand's for the two to replace each other.
+     * Takes LOADER_TAG, as HideLoaderCommand does, so that the two replace each other.
      */
     public class ShowLoaderCommand extends ViewCommand<PostsSearchView> {
         public ShowLoaderCommand() {
-            super("loader", AddToEndSingleTagStrategy.class);
+            super(LOADER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -112,9 +98,12 @@
         }
     }
 
+    /**
+     * The counterpart of ShowLoaderCommand, under the same tag.
+     */
     public class HideLoaderCommand extends ViewCommand<PostsSearchView> {
         public HideLoaderCommand() {
-            super("loader", AddToEndSingleTagStrategy.class);
+            super(LOADER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
